When the hidden page dies, a command sent to it waits for the page to be revived. If the revive times out, cannot rebuild the web view, or cannot start because the device is offline, that command is silently forgotten. The host app gets no error, and the command may run much later after an unrelated revive. Other commands sent during the revive fail immediately, even with retrying switched on. Every waiting command should be replayed or reported as failed when its revive ends, and a revive that cannot succeed should end promptly. With retrying switched on, commands sent during a revive should wait too.

The queue in `pendingTransactions` has one way in and one way out. `evaluateJavascript` adds a command when the health check fails and a restart is allowed, and `sdkInitCallback` empties the list when the revived page reports in. That is correct only if the page always reports in. Every other ending of a restart leaves the list as it was.

There are three such endings. `onOrcaRestartFailed`, which the restart timeout calls, only clears `isRestarting` and sets the state to `initialization_failed`. The catch block in `initialize` does the same before it reports a general error. `restart` returns immediately when the device is offline, before it touches any flag, although the command that asked for the restart has already been queued. In all three cases the host never learns what happened to its command.

The forgotten command is also still in the list, which is arguably worse than losing it. The next successful revive walks the whole list, so a placement requested long ago could appear when the user is doing something else. If that revive runs with the retry toggle off, the host instead receives an error for a request it has probably given up on.

The second problem is what happens to commands sent during a restart. Suppose the page is dead and the host sends a `sendUserAttributes` command followed by a `showContentForPlacement` command. The first fails its health check, is queued and starts the restart, which puts the state at `initializing`. The second then fails its own check, reaches the last branch of `evaluateJavascript`, and goes straight to `onEvaluateJavascriptFailed`. With the retry toggle on, the first command is replayed after the revive and the second has already been reported as failed, although only their order separates them.

With the new code the second command reaches `joinRestart`, which finds `isRestarting` true and adds it behind the first. When the page reports in, `endRestart` returns both commands and `replayTransactions` sends them in order. If the restart times out instead, both go to `onEvaluateJavascriptFailed` in that same order, where today the first one gets no answer at all. The same path carries the `onGetSurveysImpression` command that the SDK's entry point sends, so an impression raised during a revive can now wait for the page too.

I want one place where a restart ends, so `endRestart` clears `isRestarting` and takes the queued commands under a single lock. `joinRestart` checks the flag and adds under the same lock. A command therefore either gets into the list before the restart ends and shares its outcome, or sees that the restart is over and fails at once as it does today. Checking the flag outside the lock would leave a gap in which a command could be added just after the list was emptied, and that is the forgotten command all over again.

A smaller fix would be to clear the list in `onOrcaRestartFailed`. That stops stale replays but still tells the host nothing, and it misses the offline return. Another option is to give each queued command its own deadline, but the restart already has a timer, and a second clock could disagree with it. Tying each command to the end of its restart needs no new timing rule.

Joining is limited in two ways. It applies only when `restartOrcaWhenFail` is true, and replays pass false, so a replayed command that finds the page dead again cannot return to the queue and loop. It also applies only when the `retry_last_callback_on_restart` toggle is on. With the toggle off, waiting would only delay an error that is certain to come, so those commands keep failing at once. A first start leaves `isRestarting` false, so commands sent during it also fail at once, as they do now.

The offline check in `loadSDKUrl` needs attention as well. If the connection drops between `restart` and the load, today's code sends NETWORK_ERROR and leaves the state alone, so the SDK stays in `initializing` until the timeout. Nothing can succeed in that time, because no load was started. `abortRestart` now stops the timer, marks the restart failed and posts a `revive_failure` event. It runs before the NETWORK_ERROR callback, so a host that reacts to that error already finds the state at `initialization_failed`. On a first start offline the state is still left alone.

The catch block in `initialize` uses `abortRestart` as well when a restart is under way. That stops a timer whose restart has already failed, and it also means a rebuild failure is now counted as a `revive_failure`, which it is not today. Outside a restart the block only sets the state, as before. The existing "Failed to initialize: " event and the general error are unchanged in both cases.

In the offline branch of `restart` I drain the queue only when no restart is already running. If one is, its commands still have a timer that will settle them, and it may yet succeed if the connection returns. In the usual case, one dead page and one offline command, `isRestarting` is false, the list holds that single command, and the host gets its error right away. The state and timer remain untouched there. This is a deliberate behaviour change, since today the command stays queued until some later revive.

Threads matter for the failure path. The restart timeout probably fires on a thread of its own, while `evaluateJavascript` does its work on Main. `failTransactions` therefore launches on Main, so a host that updates its views in an error callback is safe. It works on the copy returned by `endRestart`, so a callback that immediately sends a new command cannot disturb the loop. `replayTransactions` stays on the calling thread, as the replay does now, but no longer runs host callbacks while holding the lock.

Two limits remain. The error callbacks appear to be chosen by command name, so two waiting commands of the same kind would probably reach the same callback twice. Also, an error event from `onReceivedError` during a revive now waits like any other command when the toggle is on, so its remote log entry appears only if the revive fails or the replay does. I accept that, because the event can now reach the page, and I am correcting the comment there. The toggle is also now read on Main, so it is worth checking that the lookup is cheap.

Tests should pin the endings one by one. With one command queued, a timeout, a throwing rebuild and an offline `restart` should each leave `pendingTransactions` empty and report exactly one failure. A later successful revive must then replay nothing. Two commands sent to a dead page should both be replayed in order with the toggle on, while with it off the second should fail before the page reports in. Finally, a connection lost before the load should stop the timer and leave the state at `initialization_failed`.

@@ -95,8 +95,8 @@
     var webViewMessage: Message? = null
 
     /**
-     * Pairs a JavaScript command with its result callback while a restart is under way, so
-     * sdkInitCallback can replay it or fail it.
+     * Pairs a JavaScript command with its result callback while a restart is under way. When that
+     * restart ends, the command is replayed or failed, and it never outlives the restart.
      */
     data class PendingTransaction(
         val message: String,
@@ -130,13 +130,19 @@
     internal var sendUserAttributesErrorCallback: TRErrorCallback? = null
 
     /**
-     * Adds in evaluateJavascript and the drain in sdkInitCallback both lock on this orchestrator,
-     * so an add cannot slip between the replay and clear().
+     * Adds in evaluateJavascript and joinRestart and the drain in endRestart all lock on this
+     * orchestrator, so an add cannot slip between the copy and clear().
      */
     internal val pendingTransactions: LinkedList<PendingTransaction> = LinkedList()
 
     companion object {
         private const val TAG = "TRLog_OR"
+
+        /**
+         * With this toggle on, commands that waited for a restart are sent again once the page is
+         * back. With it off, they get their error instead.
+         */
+        private const val RETRY_TOGGLE = "retry_last_callback_on_restart"
     }
 
     /**
@@ -182,35 +188,7 @@
                 category = "orca_revive",
                 label = "revive_success"
             )
-            isRestarting = false
-            synchronized(this) {
-                if (pendingTransactions.isNotEmpty()) {
-                    // With the toggle on, each queued command is sent again with
-                    // restartOrcaWhenFail false, so a second failure does not start another
-                    // restart. With it off, each command goes straight to its error path. Passing
-                    // true there skips the "2nd attempt failed" log.
-                    val retry = SdkFeatureToggleStorage.isEnabled("retry_last_callback_on_restart")
-                    pendingTransactions.forEach { pendingTransaction ->
-                        LogUtils.internal(TAG, "execute pending transaction: $pendingTransaction")
-                        if (retry) {
-                            // evaluateJavascript only launches a coroutine, so these sends run
-                            // after the list is cleared below. Each send uses the message and
-                            // callback captured here.
-                            evaluateJavascript(
-                                pendingTransaction.message,
-                                pendingTransaction.callback,
-                                false
-                            )
-                        } else {
-                            onEvaluateJavascriptFailed(
-                                pendingTransaction.message,
-                                pendingTransaction.callback, true
-                            )
-                        }
-                    }
-                    pendingTransactions.clear()
-                }
-            }
+            replayTransactions(endRestart())
         } else {
             // First start, not a revive: the page is told which optional callbacks exist, and then
             // the host is told the SDK is ready.
@@ -293,9 +271,10 @@
             }
 
             // captureSdkEvent sends this through evaluateJavascript. While the page is loading the
-            // state is initializing, so a failed health check does not restart. Instead it ends in
-            // onEvaluateJavascriptFailed, which matches neither command name and only posts the
-            // remote log.
+            // state is initializing, so a failed health check does not restart. On a first start it
+            // ends in onEvaluateJavascriptFailed, which matches neither command name and only posts
+            // the remote log. During a restart with the retry toggle on, the event waits in
+            // pendingTransactions until the restart ends.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -397,10 +376,14 @@
             configureWebView(orcaWebView!!)
             loadSDKUrl(isRevive)
         } catch (t: Throwable) {
-            // A failed build clears the restart flag and leaves the state initialization_failed,
-            // which is the state resetCallbacks looks for before trying again.
-            isRestarting = false
-            sdkStateHolder.state = SdkState.initialization_failed
+            // A failed build always leaves the state initialization_failed, which is the state
+            // resetCallbacks looks for before trying again. During a restart, abortRestart sets
+            // that state and also fails the commands that were waiting for the new page.
+            if (isRestarting) {
+                abortRestart("orca webview could not be rebuilt")
+            } else {
+                sdkStateHolder.state = SdkState.initialization_failed
+            }
             RemoteEventLogger.postEvent(
                 Log.INFO,
                 "TROrchestrator.initialize",
@@ -428,9 +411,15 @@
                 isRevive
             )
             withContext(Dispatchers.Main) {
-                // When offline the state is not changed and nothing loads. Only NETWORK_ERROR is
-                // sent.
+                // When offline nothing loads and NETWORK_ERROR is sent. A first start leaves the
+                // state unchanged.
                 if (!ConnectionUtils.isOnline(applicationContext)) {
+                    // Without a load the page can never report back, so a restart ends here rather
+                    // than at its timeout. It ends before the error is sent, so the host already
+                    // finds initialization_failed when it reacts to the error.
+                    if (isRestarting) {
+                        abortRestart("connection lost before orca was reloaded")
+                    }
                     errorCallback.onMinoLinDidError(
                         TRError(
                             code = TapErrorCodes.NETWORK_ERROR.code,
@@ -439,7 +428,7 @@
                     )
                 } else {
                     // The state is set to initializing before the load, so failed health checks
-                    // during page start fail fast instead of triggering restart.
+                    // during page start never trigger another restart.
                     this@TROrchestrator.sdkStateHolder.state = SdkState.initializing
                     LogUtils.internal(TAG, "orcaUrl: $orcaUrl")
                     orcaWebView?.loadUrl(orcaUrl)
@@ -671,9 +660,10 @@
 
     /**
      * Every call launches on Main and health-checks first. A healthy page runs the command and
-     * passes the raw result to callback. A dead page gets one of three outcomes: it is restarted,
-     * or the command fails at once because a restart is not allowed, or it fails at once because
-     * the state is initializing.
+     * passes the raw result to callback. With a dead page there are three outcomes. The command is
+     * queued and the page is restarted, or the command joins a restart that is already under way,
+     * or it fails at once. It fails at once when restartOrcaWhenFail is false, and when the state
+     * is initializing but joinRestart does not accept it.
      */
     internal fun evaluateJavascript(
         message: String,
@@ -698,8 +688,8 @@
                             category = "orca_revive",
                             label = "revive_attempt"
                         )
-                        // The command is queued before restart, so the sdkInitCallback that
-                        // follows the reload finds it.
+                        // The command is queued before restart, so endRestart finds it however the
+                        // restart ends, even when restart gives up at once because of no network.
                         synchronized(this@TROrchestrator) {
                             pendingTransactions.add(
                                 PendingTransaction(
@@ -712,7 +702,9 @@
                     } else {
                         onEvaluateJavascriptFailed(message, callback, false)
                     }
-                } else {
+                } else if (!restartOrcaWhenFail || !joinRestart(message, callback)) {
+                    // Replayed commands arrive with restartOrcaWhenFail false, so they never go
+                    // back into the queue.
                     onEvaluateJavascriptFailed(message, callback, false)
                 }
             }
@@ -740,12 +732,114 @@
     }
 
     /**
-     * Called by the restart timeout. It changes only flags and state, and errorCallback is not
-     * called.
+     * Called by the restart timeout and by abortRestart. Every command that waited for the restart
+     * is sent to its error path. The general errorCallback is not called.
      */
     internal fun onOrcaRestartFailed() {
-        isRestarting = false
+        val abandoned = endRestart()
         sdkStateHolder.state = SdkState.initialization_failed
+        failTransactions(abandoned)
+    }
+
+    /**
+     * Ends a restart that is already known to be unable to succeed, without waiting for its
+     * timeout.
+     */
+    private fun abortRestart(reason: String) {
+        TimerUtil.stopTimer("restartTimer")
+        onOrcaRestartFailed()
+        RemoteEventLogger.postEvent(
+            Log.INFO,
+            "TROrchestrator.abortRestart",
+            reason,
+            category = "orca_revive",
+            label = "revive_failure"
+        )
+    }
+
+    /**
+     * Clears the restart flag and hands over the queued commands in one step. The caller must
+     * replay or fail every command it receives, because the queue no longer holds them.
+     */
+    private fun endRestart(): List<PendingTransaction> {
+        return synchronized(this) {
+            isRestarting = false
+            val transactions = pendingTransactions.toList()
+            pendingTransactions.clear()
+            transactions
+        }
+    }
+
+    /**
+     * Queues a command behind the restart that is under way. Returns false, and queues nothing,
+     * when no restart is running or when the retry toggle is off. In the second case waiting would
+     * only delay the error.
+     */
+    private fun joinRestart(message: String, callback: ((String) -> Unit)?): Boolean {
+        if (!SdkFeatureToggleStorage.isEnabled(RETRY_TOGGLE)) {
+            return false
+        }
+        // The flag is read under the lock that endRestart takes, so a command cannot be added
+        // after the queue was handed over.
+        return synchronized(this) {
+            if (isRestarting) {
+                pendingTransactions.add(
+                    PendingTransaction(
+                        message = message,
+                        callback = callback
+                    )
+                )
+            }
+            isRestarting
+        }
+    }
+
+    /**
+     * Runs after a successful restart. With the toggle on, each command is sent again with
+     * restartOrcaWhenFail false, so a second failure does not start another restart. With it off,
+     * each command goes straight to its error path. Passing true there skips the "2nd attempt
+     * failed" log.
+     */
+    private fun replayTransactions(transactions: List<PendingTransaction>) {
+        if (transactions.isEmpty()) {
+            return
+        }
+        val retry = SdkFeatureToggleStorage.isEnabled(RETRY_TOGGLE)
+        transactions.forEach { pendingTransaction ->
+            LogUtils.internal(TAG, "execute pending transaction: $pendingTransaction")
+            if (retry) {
+                evaluateJavascript(
+                    pendingTransaction.message,
+                    pendingTransaction.callback,
+                    false
+                )
+            } else {
+                onEvaluateJavascriptFailed(
+                    pendingTransaction.message,
+                    pendingTransaction.callback, true
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs after a restart that failed or could not start. The restart timeout may arrive on
+     * another thread, so the errors are delivered on Main, where evaluateJavascript reports its
+     * own failures.
+     */
+    private fun failTransactions(transactions: List<PendingTransaction>) {
+        if (transactions.isEmpty()) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            transactions.forEach { pendingTransaction ->
+                LogUtils.internal(TAG, "fail pending transaction: $pendingTransaction")
+                onEvaluateJavascriptFailed(
+                    pendingTransaction.message,
+                    pendingTransaction.callback, false
+                )
+            }
+        }
     }
 
     /**
@@ -807,9 +901,13 @@
     }
 
     internal fun restart() {
-        // When offline it returns before touching any flag or state, so no timer starts and
-        // isRestarting stays as it was.
+        // When offline no timer starts, and the state and isRestarting stay as they were. The
+        // command that asked for this restart is failed now, so that it does not stay queued until
+        // some later restart. If a restart is already running, its own end settles the queue.
         if (!ConnectionUtils.isOnline(applicationContext)) {
+            if (!isRestarting) {
+                failTransactions(endRestart())
+            }
             return
         }
         LogUtils.internal(TAG, "--- Restarting Orca ---")
